Both save methods always write the bitmap as PNG at quality 100, whatever the picture is. That suits small icons, but camera photos and portraits stored under the image and portrait categories end up as large lossless files, with no way to ask for a lossy format. Callers should be able to choose the compress format and quality for both the keep-existing save and the always-overwrite save. Existing calls that pass only the drawable, name and category must keep writing PNG at quality 100. A missing format or an out-of-range quality should still produce a file rather than an exception.

Today saveDrawable and saveTopDrawable share one recipe. They take the external storage root and build root/cate/name. They create the category directory when it is missing, open a FileOutputStream and call compress on the drawable's bitmap with Bitmap.CompressFormat.PNG and 100. The only difference besides saveTopDrawable's success message is that saveDrawable skips the write when the file already exists, while saveTopDrawable always rewrites it. The format and quality are literals inside each call, so a caller has no say in how the bytes on disk look.

That hard-coding is the gap. The path constants include IMG and PORTRAIT, and the overwrite variant prints a message about a portrait being saved. So these methods very probably store photographs, and a photograph kept as lossless PNG is many times larger than the same picture as JPEG at a moderate quality. The load side does not care about the format. getDrawable builds a BitmapDrawable from a stream, and the downsampling variant goes through BitmapFactory.decodeByteArray, and both decode JPEG as readily as PNG. So only the writing needs to change.

The callers I know of create a LocalMemory with the no-argument constructor and call its instance methods. Whatever I add has to leave the three-argument save methods exactly as they behave now. I keep both of them and reduce each to a single call into a new five-argument overload with the same name, passing PNG and 100. The bytes written for existing calls stay identical, and nobody who relies on PNG files under a given name is surprised.

I considered two other ways to carry the choice. A settable format and quality on the LocalMemory instance would be one. That would make the output depend on whatever some earlier caller set, and instances are created ad hoc, so the state would be easy to lose or leak between uses. The other was to infer the format from the extension of name. That quietly changes today's behaviour for any caller who already names files with ".jpg" but expects PNG content. An explicit pair of parameters on an overload is the plainest option and touches nothing existing.

Inside the new overloads the rest of the body stays as it is: the MEDIA_UNMOUNTED check, the mkdirs, the exists check in saveDrawable, createNewFile, flush and close, and the IOException handler that prints and logs. The one line that changes in each is the compress call, which now passes format and quality instead of the two literals. saveTopDrawable keeps printing its success message when compress returns true.

Then there is the question of bad arguments. Bitmap.compress rejects a quality below 0 or above 100 with IllegalArgumentException. A null format probably ends in a NullPointerException. Neither is an IOException, so the existing catch blocks would let both escape to the caller. That clashes with how this class treats every other failure, by printing it and carrying on. So I normalise the two arguments at the top of each new overload, before the storage check. A quality below 0 becomes 0, a quality above 100 becomes 100, and a null format falls back to PNG with a log line through the existing log method, so the fallback can be traced.

I put that normalisation into two small private helpers, checkFormat and checkQuality, placed next to log. Both overloads need exactly the same rules, and writing the clamping twice would invite drift. They are instance methods because log is an instance method and the save methods are instance methods too. I also add two private constants, DEFAULT_FORMAT and DEFAULT_QUALITY, holding PNG and 100. The old entry points and the null fallback then name one shared default instead of repeating literals. They are private, so no public names change.

PNG is lossless, so the quality value is ignored for it. That means clamping is harmless when PNG is requested, and the docs say so to save a reader from wondering why quality 10 with PNG gives a full-quality file.

Some comments become false and need mending. The class header says the save methods write PNG at quality 100, which is now only the default, so it gains a clause about the caller's own format and quality, with JPEG for photos as the example. The docs of the three-argument methods should state that they write PNG at quality 100. The new overloads get docs that repeat the keep-or-overwrite rule and describe the fallback and clamping. The line on the constants and the load-side docs stay true as they are.

One edge case stays with the caller. The file name is whatever they pass, so saving JPEG content under a ".png" name is possible. BitmapFactory sniffs the content, so loading still works. I leave naming to the caller rather than rewriting the name, because rewriting it would break lookups through getDrawable(name, cate), which uses the name verbatim.

Two examples. Today saveDrawable(b, "p1", PORTRAIT) writes root/waiqintong/portrait/p1 as PNG at 100 if absent, and afterwards it does exactly the same by way of the overload with DEFAULT_FORMAT and DEFAULT_QUALITY. saveTopDrawable(b, "p1.jpg", IMG, Bitmap.CompressFormat.JPEG, 80) has no counterpart today. With the change it rewrites root/waiqintong/img/p1.jpg as JPEG at quality 80 and prints the success line when compress succeeds.

For the guard cases, saveDrawable(b, "x", TEMP, Bitmap.CompressFormat.JPEG, 150) writes JPEG at 100 rather than throwing, and a call with quality -5 writes at 0. saveDrawable(b, "x", TEMP, null, 70) writes PNG, logs "LocalMemory--no compress format given, using PNG" under the "weibo" tag, and quality 70 has no effect on the PNG output.

A test should check several things. The three-argument methods must still produce PNG bytes, recognisable by the PNG signature at the start of the file. The five-argument methods must produce JPEG bytes when asked. saveDrawable must still leave an existing file untouched even when called with a different format. Out-of-range qualities and a null format must not throw. A JPEG saved this way must read back non-null through getDrawable(name, cate) and through the downsampling getDrawable.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads images as files under the external storage root, grouped in category
  * directories given by the path constants. The save methods build root/cate/name, create the
- * directory when needed and write the bitmap as PNG at quality 100. The load methods read a file
+ * directory when needed and write the bitmap as PNG at quality 100, unless the caller passes its
+ * own compress format and quality, for example JPEG for photos. The load methods read a file
  * back into a BitmapDrawable, and one of them downsamples toward a target size. Each method first
  * checks that the storage state is not MEDIA_UNMOUNTED, and otherwise does nothing or returns
  * null. I/O errors are printed and swallowed, so callers get null instead of an exception.
@@ -35,12 +36,28 @@
 	public static final String TEMP = "waiqintong/temp";
 	public static final String PRE = "waiqintong/pre";
 	public static final String TEMP_WAV_NAME="temp_wav_file.wav";
+
+	/**
+	 * Format and quality used by the save methods that take no format; PNG ignores the quality.
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_QUALITY = 100;
 	
 	/**
 	 * Writes only when root/cate/name does not exist yet, so an existing file with the same name
-	 * is kept, not overwritten.
+	 * is kept, not overwritten. The bitmap is written as PNG at quality 100.
 	 */
 	public void saveDrawable(BitmapDrawable b, String name, String cate){
+		saveDrawable(b, name, cate, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+	/**
+	 * Writes only when root/cate/name does not exist yet, like the method above, but compresses
+	 * the bitmap with the given format and quality. A null format falls back to PNG and a quality
+	 * outside 0 to 100 is clamped into that range; PNG ignores the quality.
+	 */
+	public void saveDrawable(BitmapDrawable b, String name, String cate, Bitmap.CompressFormat format, int quality){
+		format = checkFormat(format);
+		quality = checkQuality(quality);
 		// Any storage state other than MEDIA_UNMOUNTED lets the method go ahead; only an unmounted
 		// card skips it.
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)){
@@ -58,7 +75,7 @@
 					pngfile.createNewFile();
 					FileOutputStream fos;
 					fos = new FileOutputStream(pngfile);
-					if (b.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					if (b.getBitmap().compress(format, quality, fos)) {
 						fos.flush();
 					}
 					fos.close();
@@ -71,9 +88,19 @@
 	}
 	/**
 	 * Same steps as saveDrawable except that the file is always rewritten, so a new image replaces
-	 * an older one of the same name.
+	 * an older one of the same name. The bitmap is written as PNG at quality 100.
 	 */
 	public void saveTopDrawable(BitmapDrawable b, String name, String cate){
+		saveTopDrawable(b, name, cate, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+	/**
+	 * Always rewrites root/cate/name, like the method above, but compresses the bitmap with the
+	 * given format and quality. A null format falls back to PNG and a quality outside 0 to 100 is
+	 * clamped into that range; PNG ignores the quality.
+	 */
+	public void saveTopDrawable(BitmapDrawable b, String name, String cate, Bitmap.CompressFormat format, int quality){
+		format = checkFormat(format);
+		quality = checkQuality(quality);
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)){
 
 			String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -88,7 +115,7 @@
 				pngfile.createNewFile();
 				FileOutputStream fos;
 				fos = new FileOutputStream(pngfile);
-				if (b.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				if (b.getBitmap().compress(format, quality, fos)) {
 					fos.flush();
 					System.out.println("头像保存成功");
 				}
@@ -189,6 +216,31 @@
 		return bd ;
 	}
 	
+	/**
+	 * Format actually used by the save methods: the given one, or PNG when none is given.
+	 */
+	private Bitmap.CompressFormat checkFormat(Bitmap.CompressFormat format){
+		if (format == null) {
+			log("no compress format given, using " + DEFAULT_FORMAT);
+			return DEFAULT_FORMAT;
+		}
+		return format;
+	}
+
+	/**
+	 * Keeps the quality inside 0 to 100, the range Bitmap.compress accepts; outside it compress
+	 * throws IllegalArgumentException, which the save methods do not catch.
+	 */
+	private int checkQuality(int quality){
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	void log(String content){
 		Log.i("weibo", "LocalMemory--"+content);
 	}
